The notice detail image adapter only takes its images when it is constructed. If a notice's images change while the page is open, the page has to build a new adapter or redraw every row. If single rows are inserted or removed instead, rows that stay on screen can report an outdated position when tapped, so the wrong image opens.

Please let the page hand the adapter a new image list through a `setImages` method. Only rows that differ should change, and a tap must always report the image's current position. A tap on a row without a current position should do nothing. Existing callers must keep working.

The adapter stores the list it gets in the constructor by plain assignment, `mData = datas`, and offers no way to give it another one. Each holder writes the position it is bound to into `clickPosition`, and `onClick` hands that number to the listener. That is sound only as long as the list never changes, or every change rebinds every row.

The second condition is the weak spot. When a RecyclerView adapter announces a single removal or insertion, the rows that merely slide up or down are not bound again. Their holders keep the number from the last bind, although their place in the list has moved. So a method that swaps the list and sends fine-grained notifications is wrong on its own unless the tap handling changes with it. The two belong to one piece of work.

Take a notice with images A, B and C, all on screen. B is bound at 1, so its `clickPosition` is 1. The list becomes B and C, and the adapter announces the removal of row 0. B slides to the top without a new bind. Under the present lines a tap on B still reports 1, which is C in the new list. If the holder asks RecyclerView for its position at the moment of the tap, it reports 0, which is B.

This matters because the position is the only thing the listener learns about the tapped image besides the view. The notice detail page creates the adapter with itself and its image list, and its listener uses ARouter to open the image preview page. It probably passes the position along, so a stale number would open the preview on the wrong picture.

For the tap I therefore drop `clickPosition` and use `getAdapterPosition()`. It takes into account updates that have been announced but not laid out yet. It can also return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. There is no valid image to report then, so the tap is ignored. That is a small visible difference: today such a tap delivers the last bound number. Passing -1 to a listener that expects an index would be worse.

For the list itself, the simplest option would be to store the new one and call `notifyDataSetChanged()`. That would even keep `clickPosition` correct after the next layout, but every visible row would be bound again and its image requested again, with no animation for what really changed. Asking callers to send the insert and remove notifications themselves would put bookkeeping into the page that the adapter is better placed to do. `DiffUtil` comes with the RecyclerView library the class already uses and computes exactly those notifications, so I use it with a small callback class.

The callback compares rows by URL. A row shows the image for its URL and nothing that depends on its position, so two entries with the same URL also have the same contents, and `areContentsTheSame` can simply return true. A changed URL then appears as one row removed and one inserted. Duplicate URLs are fine, because `DiffUtil` pairs up equal entries one to one. I compare with `Objects.equals`, so a null entry in a list does not break the comparison. The calculation runs on the calling thread, which is acceptable for the number of images a notice is likely to carry.

Ownership of the list needs care. The constructor keeps the caller's own list object, and I leave that alone, because a page may change that list and call `notifyDataSetChanged()`, and this must go on working. The list passed to `setImages` is copied instead. Without a copy, a caller that later edits its list would change the adapter's data behind the back of the next comparison, and the computed updates would not match what is on screen.

One trap follows from the shared constructor list. A page may clear and refill that very list and then pass it to `setImages`. At that point `images` and `mData` are the same object, the old contents are gone, and a comparison would find no difference. Say it held A and B and now holds C: the diff would see C against C and announce nothing, while A and B stay on screen. So when the two references are identical I fall back to a full refresh. The adapter still switches to its copy, which means the same call works as a proper comparison from the second time on.

The order inside `setImages` also matters. The diff has to be computed while `mData` still holds the old list, the field must be replaced next, and only then may the updates be dispatched, so that any row bound because of them reads the new data. An empty list simply clears all rows. I do not give null a special meaning: as with the constructor, the method expects a real list.

The file's opening comment says that each holder remembers the position it was last bound to and passes it on. That stops being true, so it has to describe the position at the time of the tap and mention that the images can be replaced. The constructor, the `setOnItemClickListener` method and the listener interface keep their signatures, so the page compiles as before and gets the same positions as long as its list does not change.

A test should pin down the A, B, C case: after `setImages` with B and C, a tap on the surviving B row reports 0, and only one removal is announced. A second case should refill the constructor's own list, pass it in and expect a full refresh with the new item count. A third should edit a list after handing it to `setImages` and check that the adapter's count does not move. Finally, a tap on a holder without a current position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice's image URLs as square images and reports taps through an optional click
- * listener. Each holder remembers the position it was last bound to and passes that position to
- * OnRecyclerViewItemClickListener.onItemClick when tapped. The item layout's iv_fork view is set
- * to GONE in every row.
+ * listener. The images can be replaced later with setImages, which updates only the rows that
+ * differ. A tapped holder passes its position at the time of the tap to
+ * OnRecyclerViewItemClickListener.onItemClick. The item layout's iv_fork view is set to GONE in
+ * every row.
  */
 package com.sybelia.model_ws.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.sybelia.model_lib.view.SquaredImageView;
 import com.sybelia.model_ws.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 公告详情图片列表适配器
@@ -43,6 +47,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown images and updates only the rows that differ. The list is copied, so
+     * later changes to it have no effect until it is passed in again.
+     */
+    public void setImages(List<String> images) {
+        List<String> newImages = new ArrayList<>(images);
+        if (images == mData) {
+            // The caller changed the constructor's list in place, so the old contents are gone
+            // and there is nothing to compare with.
+            mData = newImages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(mData, newImages));
+        mData = newImages;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_selected_photo, parent, false));
@@ -62,11 +84,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquaredImageView iv_img;
         private ImageView iv_fork;
-        /**
-         * Position from the latest bind call. It is overwritten each time the holder is reused for
-         * another URL.
-         */
-        private int clickPosition;
 
         SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -86,16 +103,52 @@
             }
 
             iv_fork.setVisibility(View.GONE);
-            clickPosition = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Rows that only move are not bound again, so the position is looked up on each tap.
+            // A row that is being removed has none.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
+    }
+
+    /**
+     * Compares two image lists by URL.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImageDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the image of its URL.
+            return true;
+        }
     }
 
     //自定义的单击接口
